CacheStrategyManager only helps choose a strategy before a request is sent. When a network-first or cache-first request then fails, callers get no guidance on whether an old cached copy is acceptable, or how to ask for it. The offline recommendation also ignores what the caller wanted, so a request that insists on server data is still sent to the cache.

Let callers get an offline recommendation for the strategy they intend to use. After a connection failure or a 502, 503 or 504, let them learn whether cached data may stand in, optionally limiting its staleness. Existing calls must behave as before.

The strategy object makes its decisions before a call goes out. getRecommendedStrategy takes one Boolean and returns NETWORK_FIRST when the network is available and CACHE_ONLY when it is not. That covers a device that knows it is offline. It does not cover the common case where the device reports a connection and the request fails anyway, because a timeout or an overloaded gateway only shows up after the choice is made.

The name NETWORK_FIRST suggests that something comes second, but the header does not provide it. As the comment on that branch says, a maximum age of 0 treats every cached copy as stale, so the network is always consulted. If that attempt fails, OkHttp throws an IOException or passes on the error response, and a usable copy on disk is never read. Reading it takes a second request with different cache directives, and each caller has to work those out alone.

The offline recommendation has a related gap. Because it never learns what the caller wanted, it gives CACHE_ONLY for every request. That suits a list screen, but it is wrong for a request meant to run as FORCE_REFRESH or NO_CACHE, since those names ask for data from the server. Showing an old copy there hides the failure that the caller needs to see.

Both gaps come down to one missing rule: which strategies tolerate old data when the server cannot answer. I want that rule written once, in getFallbackStrategy, with the offline recommendation and the handling after a failure both built on it. NETWORK_FIRST, CACHE_FIRST and CACHE_WITH_VALIDATION map to CACHE_ONLY, because each of them already treats the cache as a legitimate source. NO_CACHE, NETWORK_ONLY and FORCE_REFRESH map to null.

CACHE_ONLY also maps to null, for a different reason. The cache has already been asked, so asking again gives the same 504. This also stops a caller that feeds the returned strategy back into the same function, because the second step always ends in null. I list all the constants instead of using an else branch, so that a strategy added later forces a decision at compile time.

I could put the fallback into shouldUseCache, but that function answers a broader question, and other code may already depend on its results. I could also change what NETWORK_FIRST sends, but no single request header says "try the server, then accept the cache if the server fails" in a way OkHttp acts on. A max-stale directive on the first request would let an old copy win before the server is contacted, which is cache-first behaviour.

For the offline side I add an overload of getRecommendedStrategy that takes the preferred strategy first. The one-argument function stays and passes NETWORK_FIRST to the overload. With true it still returns NETWORK_FIRST, and with false it still returns CACHE_ONLY, since that is the fallback of NETWORK_FIRST. A separate overload is safer than a second parameter with a default value, because it leaves the existing JVM signature in place for Java callers and compiled code.

Take FORCE_REFRESH with no network. Today the only available question is getRecommendedStrategy(false), and the answer is CACHE_ONLY. With the overload, getRecommendedStrategy(FORCE_REFRESH, false) finds no fallback and returns FORCE_REFRESH, so the call fails visibly. CACHE_FIRST with false gives CACHE_ONLY, and CACHE_FIRST with true gives CACHE_FIRST back unchanged.

Not every failure justifies old data. A 404 or a 401 is a real answer from the server, and covering it with a cached body would mislead the user. I therefore accept only a missing response, passed as null, and the codes 502, 503 and 504, which say that the service behind the address is temporarily unreachable. I leave 500 out, because it often points to a fault in handling this particular request. So NETWORK_FIRST with 503 gives true, NETWORK_FIRST with 404 gives false, and NO_CACHE with null gives false.

The fallback request needs the same directives as the CACHE_ONLY branch, namely only-if-cached plus a max-stale value. I move that construction into a private helper that takes the staleness limit. The CACHE_ONLY branch passes Int.MAX_VALUE, exactly the value it uses today, so its CacheControl does not change. This matters because CacheConfig hands its strategy, maxAge and maxStale straight to getCacheControl, and a configuration with CACHE_ONLY must keep accepting a copy of any age.

For the fallback I expose the limit as a parameter, with Int.MAX_VALUE as the default so that it matches the offline behaviour. Suppose a cached copy expired 172800 seconds ago and a NETWORK_FIRST call times out. The default fallback can serve that copy, whereas a limit of 86400 makes OkHttp answer 504. The configured maximum staleness looks like the more natural default, but it works badly for CACHE_FIRST. That strategy reaches the server only when no copy within its own limit exists, so repeating the same limit would normally find nothing. The parameter's documentation has to say this.

A response can still forbid stale use, for example with must-revalidate, and OkHttp then answers 504 despite the max-stale value. I leave that alone, because the server's instruction should win. The object also stays free of I/O: it hands out decisions and directives, and whoever runs the request sends the second one. That code should do so once and treat a 504 from the fallback as the end.

Tests should pin the fallback for every strategy, including null for CACHE_ONLY, and the overload with both network states. They should confirm that the one-argument recommendation still gives NETWORK_FIRST and CACHE_ONLY. For the failure check I would cover null, 502, 503, 504, 500 and 404 with NETWORK_FIRST, plus null with FORCE_REFRESH. For the directives, onlyIfCached must be true, and maxStaleSeconds must be Int.MAX_VALUE by default and 86400 when that limit is passed. The same Int.MAX_VALUE check belongs on getCacheControl with CACHE_ONLY, since its construction moves.

@@ -1,12 +1,15 @@
 package com.evdanex.roadtravel.basiclibrary.network.cache
 
 import com.evdanex.roadtravel.basiclibrary.network.config.NetworkConfig
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 
 /**
  * 缓存策略管理器
  * 根据不同的场景选择合适的缓存策略
+ *
+ * 请求失败后，可通过 [shouldFallBackToCache] 和 [getFallbackCacheControl] 回退到缓存
  */
 object CacheStrategyManager {
     
@@ -45,10 +48,7 @@
             // call when nothing is cached.
             CacheStrategy.CACHE_ONLY -> {
                 // 仅从缓存获取
-                CacheControl.Builder()
-                    .onlyIfCached()
-                    .maxStale(Int.MAX_VALUE, TimeUnit.SECONDS)
-                    .build()
+                buildCachedOnlyControl(Int.MAX_VALUE)
             }
             
             // A stale entry is accepted for up to maxStale seconds past expiry.
@@ -60,6 +60,8 @@
             }
             
             // maxAge 0 treats every cached copy as stale, so the network is always consulted.
+            // OkHttp does not return to the cache when that attempt fails. The caller has to send
+            // a second request with getFallbackCacheControl.
             CacheStrategy.NETWORK_FIRST -> {
                 // 网络优先
                 CacheControl.Builder()
@@ -99,12 +101,25 @@
      * @return 推荐的缓存策略
      */
     fun getRecommendedStrategy(isNetworkAvailable: Boolean): CacheStrategy {
-        // When offline, CACHE_ONLY keeps OkHttp from attempting the network at all.
-        return if (isNetworkAvailable) {
-            CacheStrategy.NETWORK_FIRST
-        } else {
-            CacheStrategy.CACHE_ONLY
-        }
+        return getRecommendedStrategy(CacheStrategy.NETWORK_FIRST, isNetworkAvailable)
+    }
+    
+    /**
+     * 根据期望的策略和网络状态获取推荐的缓存策略
+     * @param preferred 期望使用的缓存策略
+     * @param isNetworkAvailable 网络是否可用
+     * @return 推荐的缓存策略，不允许回退到缓存时返回期望的策略
+     */
+    fun getRecommendedStrategy(
+        preferred: CacheStrategy,
+        isNetworkAvailable: Boolean
+    ): CacheStrategy {
+        if (isNetworkAvailable) {
+            return preferred
+        }
+        // When offline, CACHE_ONLY keeps OkHttp from attempting the network at all. A strategy
+        // that insists on server data is kept, so that its request fails visibly.
+        return getFallbackStrategy(preferred) ?: preferred
     }
     
     /**
@@ -131,4 +146,70 @@
             else -> true
         }
     }
+    
+    /**
+     * 获取请求失败后的回退策略
+     * @param strategy 失败的请求所使用的缓存策略
+     * @return 回退策略，不应回退时返回 null
+     */
+    fun getFallbackStrategy(strategy: CacheStrategy): CacheStrategy? {
+        return when (strategy) {
+            CacheStrategy.NETWORK_FIRST,
+            CacheStrategy.CACHE_FIRST,
+            CacheStrategy.CACHE_WITH_VALIDATION -> CacheStrategy.CACHE_ONLY
+            
+            // These strategies ask for server data, so an old copy must not stand in for it.
+            CacheStrategy.NO_CACHE,
+            CacheStrategy.NETWORK_ONLY,
+            CacheStrategy.FORCE_REFRESH -> null
+            
+            // The cache has already been asked. A second lookup would give the same answer.
+            CacheStrategy.CACHE_ONLY -> null
+        }
+    }
+    
+    /**
+     * 判断请求失败后是否应该回退到缓存
+     * @param strategy 失败的请求所使用的缓存策略
+     * @param responseCode HTTP状态码，没有收到响应时为 null
+     * @return 是否回退到缓存
+     */
+    fun shouldFallBackToCache(strategy: CacheStrategy, responseCode: Int?): Boolean {
+        if (getFallbackStrategy(strategy) == null) {
+            return false
+        }
+        return when (responseCode) {
+            // Only a missing response or a temporarily unreachable service counts. Other codes
+            // are real answers from the server.
+            null,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+    
+    /**
+     * 获取回退请求的缓存控制配置
+     * 对于 CACHE_FIRST，maxStale 应大于首次请求的值，否则通常找不到可用的缓存
+     * @param strategy 失败的请求所使用的缓存策略
+     * @param maxStale 可接受的最大过期缓存时间（秒），默认不限制
+     * @return CacheControl配置，不应回退时返回 null
+     */
+    fun getFallbackCacheControl(
+        strategy: CacheStrategy,
+        maxStale: Int = Int.MAX_VALUE
+    ): CacheControl? {
+        if (getFallbackStrategy(strategy) == null) {
+            return null
+        }
+        return buildCachedOnlyControl(maxStale)
+    }
+    
+    private fun buildCachedOnlyControl(maxStale: Int): CacheControl {
+        return CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+    }
 }
